The nine field descriptors for model information are each set up by their own copy of the same builder and property steps, with the protobuf tag typed by hand inside every copy. A wrong or repeated tag, or a property taken from the neighbouring copy, compiles and loads without complaint, and two fields then share a number in the encoded output. Each field's name and tag should read together in one place, and a tag that is repeated, skipped or below 1 should stop the class from loading with a clear message. Names, tags and order of today's nine fields must stay exactly as they are.

The static block sets up nine descriptors, and each goes through the same routine: get a builder for a name, create an AtProtobuf, call tag on it with a number, then build the property into the builder and assign the result. From one copy to the next only the name, the number and the names of the local variables differ. That makes about five lines per field in which just two facts matter, the field name and its tag, and those two facts sit on different lines.

The repetition is tiresome to read, but the real trouble is what it lets through. All the locals live in one scope, so property1 to property9 and the builders, from firstBuilder to isManifestModelBuilder, are reachable from every later copy. If someone writes property6 where property7 is meant, the compiler has nothing to object to. The same goes for a plain typing slip in the number passed to tag.

The number is the part that has to be right. Protobuf output identifies a field by its tag, not by its name, so two descriptors with one tag produce a message in which a reader cannot tell the two apart. Nothing in these lines compares one tag with another, so such a slip would surface only on the receiving side, far from the line that caused it.

A concrete case: suppose the modelType copy reads property6.tag(5) instead of property6.tag(6). With the present lines the class loads, hash carries 5, modelType also carries 5, and 6 is used by nobody. With the new lines the same slip is define("modelType", 5). The table has just handed out 5 to hash and expects 6, so it throws an IllegalStateException reading "Tag 5 is already taken, the next free tag is 6". The stack trace points at the line for modelType.

The second case is a slip upwards, say 8 typed for size instead of 7. Today that loads as well, and hasLabelMap then takes 8 a second time. With the new lines, define("size", 8) fails at once with "Tag 8 leaves a gap, the next free tag is 7". For correct input nothing differs: define("uri", 4) still builds a descriptor called uri whose AtProtobuf property carries tag 4, just as the uriBuilder and property4 pair does now.

So I want one small private helper that owns both the building and the check. DescriptorTable keeps the next expected tag, starting at 1, and its define method takes the name and the tag, verifies the tag, builds the property and the descriptor, and moves the counter on. The property object becomes local to that method, so picking up the neighbour's property is no longer something one can write.

A plain static method taking a name and a tag would remove the repetition but not the silent duplicate, because it would have no memory of what came before. A static counter on the class would give it that memory, but it would linger after loading for no purpose. A table object created in the static block and dropped at its end holds the state exactly as long as it is needed.

I also consider letting the table number the fields itself by order of definition, which would make a wrong number impossible to type. I reject that, because reordering two lines, or putting a new field in the middle, would then quietly renumber everything behind it, and those numbers are a contract with whoever reads the output. The tag stays written out beside the name, and the order serves only to check it.

The check demands that tags rise by exactly one. That matches what the block does today, 1 through 9 without a hole. It is stricter than protobuf itself, which allows gaps, and if a field is ever retired its number should stay unused, so the rule would then need a deliberate extension. I prefer that to accepting gaps now, because a loose check would let the 8 for 7 slip pass at the line where it happens and blame the innocent line after it.

Names are a different matter. A duplicate name could be refused in the same way, but the first three names come out of decodeValues at load time, and I do not want loading to depend on a comparison with them. The messages mention tags only, for the same reason. The calls to decodeValues, their arguments and the intern on the result stay as they stand; only what happens to the interned name afterwards goes through the table.

There is a completeness question at the other end: should the table verify that it has reached 9? I do not think so. Every descriptor is a static final field without an initializer, so the compiler already insists that each is assigned exactly once in the static block. Leaving out a define call for a declared field does not compile, and a count to be kept in step by hand would only be one more number to get wrong.

On failure, the exception leaves the static block, so the first use of the class ends in an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from numbers written in this class, never from data, so any run that touches the encoder meets it straight away. The tag is checked before anything is built, and the counter advances only after the descriptor exists. A tag below 1 gets its own message, since calling 0 "already taken" would mislead.

The rest is small. FieldDescriptor can be imported like the other encoder types, which shortens the nine declarations to one readable line each. The name parameter is written as java.lang.String, following the casts on the decoded names in the static block. INSTANCE is still assigned before any descriptor, and the table is created right after it, so the order of events in the block is unchanged. The descriptors stay private, so I expect nothing outside the class to need changing.

A test should pin the outcome rather than the helper: for the six literal fields, that the descriptor has the expected name and that its Protobuf property reports 4 for uri, 5 for hash, 6 for modelType, 7 for size, 8 for hasLabelMap and 9 for isManifestModel. For the first three it should look only at the tags, 1 to 3. The refusals are worth a case each if the table can be reached from a test: a repeated tag, a skipped one, and 0 as the very first tag.

@@ -5,7 +5,9 @@
  * mapped key array with a 16-round block transform, and interns the results; tags 4 to 9 use
  * literal names. decodeValues and decryptString share the static encodedInts and ENCRYPTED_DATA
  * arrays and the counter fields, so initEncodedInts must run before the first decodeValues call,
- * as the static block orders it. encode casts its arguments to ModelInfo and ObjectEncoderContext.
+ * as the static block orders it. Every descriptor is built by DescriptorTable, which refuses a tag
+ * that does not follow directly on the one before it, so a numbering mistake shows when the class
+ * loads. encode casts its arguments to ModelInfo and ObjectEncoderContext.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -50,15 +53,18 @@
     private static int[] encodedInts;
 
     static final ModelInfoEncoder INSTANCE;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldFirst;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldSecond;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldThird;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldUri;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldHash;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldModelType;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldSize;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldHasLabelMap;
-    private static final com.google.firebase.encoders.FieldDescriptor fieldIsManifestModel;
+    // One descriptor per field, declared in tag order. Protobuf output identifies a field by its
+    // tag alone, so a tag must neither change nor pass to another field. The tags themselves are
+    // written next to the names in the static block.
+    private static final FieldDescriptor fieldFirst;
+    private static final FieldDescriptor fieldSecond;
+    private static final FieldDescriptor fieldThird;
+    private static final FieldDescriptor fieldUri;
+    private static final FieldDescriptor fieldHash;
+    private static final FieldDescriptor fieldModelType;
+    private static final FieldDescriptor fieldSize;
+    private static final FieldDescriptor fieldHasLabelMap;
+    private static final FieldDescriptor fieldIsManifestModel;
 
     /**
      * Must run before any decodeValues call, because decodeValues reads encodedInts; the static
@@ -81,6 +87,8 @@
         // INSTANCE is assigned before the descriptors are built, so it exists while the remaining
         // static fields are still being filled in.
         INSTANCE = new ModelInfoEncoder();
+        // Needed only while this block runs: it remembers which tag has to come next.
+        DescriptorTable fields = new DescriptorTable();
         // Each int yields two chars, so these two ints fill a four-character buffer; the length
         // argument then sets how many of those chars form the name.
         int[] encodedValues1 = { -1970363045, -1820612531 };
@@ -90,65 +98,29 @@
         // parameter.
         decodeValues(encodedValues1, length1, output1);
         // intern makes equal decoded names share a single String instance.
-        com.google.firebase.encoders.FieldDescriptor.Builder firstBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder(((java.lang.String) output1[0]).intern());
-        // The AtProtobuf property gives the field its protobuf tag number: 1 here, rising by one
-        // for each following descriptor.
-        AtProtobuf property1 = new AtProtobuf();
-        property1.tag(1);
-        fieldFirst = firstBuilder.withProperty(property1.build()).build();
+        // The second argument is the protobuf tag number: 1 here, rising by one for each following
+        // descriptor.
+        fieldFirst = fields.define(((java.lang.String) output1[0]).intern(), 1);
 
         int[] encodedValues2 = {  };
         int length2 = 0 + TextUtils.getTrimmedLength("") + 7;
         Object[] output2 = new Object[1];
         decodeValues(encodedValues2, length2, output2);
-        com.google.firebase.encoders.FieldDescriptor.Builder secondBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder(((java.lang.String) output2[0]).intern());
-        AtProtobuf property2 = new AtProtobuf();
-        property2.tag(2);
-        fieldSecond = secondBuilder.withProperty(property2.build()).build();
+        fieldSecond = fields.define(((java.lang.String) output2[0]).intern(), 2);
 
         int[] encodedValues3 = {  };
         int length3 = 0 + 3 + 3 - TextUtils.getOffsetBefore("", 0);
         Object[] output3 = new Object[1];
         decodeValues(encodedValues3, length3, output3);
-        com.google.firebase.encoders.FieldDescriptor.Builder thirdBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder(((java.lang.String) output3[0]).intern());
-        AtProtobuf property3 = new AtProtobuf();
-        property3.tag(3);
-        fieldThird = thirdBuilder.withProperty(property3.build()).build();
+        fieldThird = fields.define(((java.lang.String) output3[0]).intern(), 3);
 
         // From tag 4 on the names are plain literals, so no decoding step runs.
-        com.google.firebase.encoders.FieldDescriptor.Builder uriBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("uri");
-        AtProtobuf property4 = new AtProtobuf();
-        property4.tag(4);
-        fieldUri = uriBuilder.withProperty(property4.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder hashBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("hash");
-        AtProtobuf property5 = new AtProtobuf();
-        property5.tag(5);
-        fieldHash = hashBuilder.withProperty(property5.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder modelTypeBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("modelType");
-        AtProtobuf property6 = new AtProtobuf();
-        property6.tag(6);
-        fieldModelType = modelTypeBuilder.withProperty(property6.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder sizeBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("size");
-        AtProtobuf property7 = new AtProtobuf();
-        property7.tag(7);
-        fieldSize = sizeBuilder.withProperty(property7.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder hasLabelMapBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("hasLabelMap");
-        AtProtobuf property8 = new AtProtobuf();
-        property8.tag(8);
-        fieldHasLabelMap = hasLabelMapBuilder.withProperty(property8.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isManifestModelBuilder =
-                com.google.firebase.encoders.FieldDescriptor.builder("isManifestModel");
-        AtProtobuf property9 = new AtProtobuf();
-        property9.tag(9);
-        fieldIsManifestModel = isManifestModelBuilder.withProperty(property9.build()).build();
+        fieldUri = fields.define("uri", 4);
+        fieldHash = fields.define("hash", 5);
+        fieldModelType = fields.define("modelType", 6);
+        fieldSize = fields.define("size", 7);
+        fieldHasLabelMap = fields.define("hasLabelMap", 8);
+        fieldIsManifestModel = fields.define("isManifestModel", 9);
 
         // customActionIndex is still 1 at this point, so this stores (1 + 13) % 128 = 14.
         mediaItemIndex = (customActionIndex + 13) % 128;
@@ -412,6 +384,57 @@
     private ModelInfoEncoder() {
     }
 
+    /**
+     * Builds the descriptors for the static block in ascending tag order. A tag that is out of line
+     * stops the class from loading, instead of giving two fields the same number in the encoded
+     * output.
+     */
+    private static final class DescriptorTable {
+        /**
+         * The tag that the next descriptor has to carry; protobuf field numbers start at 1.
+         */
+        private int nextTag = 1;
+
+        /**
+         * Builds the descriptor for one field. The tag is passed explicitly rather than counted
+         * here, so that moving a line in the static block cannot renumber the fields after it.
+         *
+         * @param name the field name
+         * @param tag the protobuf tag, exactly one above that of the descriptor defined before
+         * @throws IllegalStateException if the tag is below 1, already taken or leaves a gap
+         */
+        FieldDescriptor define(java.lang.String name, int tag) {
+            checkTag(tag);
+
+            // The AtProtobuf property is what carries the tag number into the descriptor.
+            AtProtobuf property = new AtProtobuf();
+            property.tag(tag);
+            FieldDescriptor descriptor =
+                    FieldDescriptor.builder(name).withProperty(property.build()).build();
+
+            // Only a descriptor that was really built uses up its tag.
+            nextTag = tag + 1;
+            return descriptor;
+        }
+
+        // Accepts only nextTag; the three messages tell the possible mistakes apart.
+        private void checkTag(int tag) {
+            if (tag == nextTag) {
+                return;
+            }
+            if (tag < 1) {
+                throw new IllegalStateException("Tag " + tag + " is not a valid protobuf field number");
+            }
+            // Tags are handed out without gaps, so everything from 1 up to nextTag - 1 is in use.
+            if (tag < nextTag) {
+                throw new IllegalStateException(
+                        "Tag " + tag + " is already taken, the next free tag is " + nextTag);
+            }
+            throw new IllegalStateException(
+                    "Tag " + tag + " leaves a gap, the next free tag is " + nextTag);
+        }
+    }
+
     // Builds a byte string from running differences over ENCRYPTED_DATA.
     private static java.lang.String decryptString(byte by, short s, int n) {
         // n2 is the read position in ENCRYPTED_DATA, n3 the last output index, so the result has s
